When a map is drawn, the outline corners are only right around areas filled with 0xffd5f0e8. Areas filled with 0xfff0fff0 get their straight border lines, but the pixels that join those lines at outward corners are missing. Where the two fill colours meet diagonally, a border-coloured pixel can also land inside the 0xfff0fff0 area. Corners should treat both fill colours the way the straight lines already do: a closed outline around either colour, and no outline pixel on a filled cell. Maps that only use 0xffd5f0e8 must look exactly as they do today.

The outline of the map is made in two steps for each cell that holds the edge colour, -14301266. First the cell draws a one-pixel line on each side of its block that faces a filled neighbour. Then it looks at its four diagonal neighbours, and where one of them is also an edge cell it may set a single pixel so that two lines meeting at a corner are joined.

The two steps disagree about what a filled neighbour is. The line step asks whether the neighbour is -2756376 or -983056, which are 0xffd5f0e8 and 0xfff0fff0. The corner step compares only against -2756376, in all four diagonal cases. The existing comment even says that only 0xffd5f0e8 counts there. I see no drawing reason for that, because the lines being joined exist for both colours.

This gives two visible faults. The first is a missing corner. Around an area of 0xfff0fff0, the comparison with -2756376 is false for the filled neighbour and false for the empty one, so neither branch of the corner code runs. The lines stop one pixel short of each other at every outward corner.

Take a single 0xfff0fff0 cell at row 10, column 10, with width_multiple 6, edge cells on its four sides and plain background on its diagonals. The edge cell above draws pixel row 59, columns 60 to 65. The edge cell on the left draws pixel column 59, rows 60 to 65. The pixel that joins them is row 59, column 59. Today the left edge cell checks its up-right diagonal, finds an edge cell there, and then finds neither right nor up equal to -2756376. Nothing is written. The other three corners, at (59,66), (66,59) and (66,66), are missed in the same way.

The second fault is a stray pixel. The corner code writes into the block of whichever neighbour is not -2756376, on the assumption that this block is not filled. When that neighbour is 0xfff0fff0, the assumption is wrong. Suppose the edge cell is at row 3, column 4, the cell to its left is 0xffd5f0e8, the cell above is 0xfff0fff0, and the up-left diagonal is an edge cell. The first branch matches and sets pixel row 17, column 24, which is the bottom-left pixel of the filled block above.

Whether such a pixel survives depends on the order of painting. Cells are probably visited row by row, so a block above has already been filled and keeps the wrong pixel, while a block below is filled afterwards and hides it. The result is therefore uneven: the same shape turned upside down can look different. That is another sign that the condition is wrong, and not a deliberate style for the paler colour.

The rule I want is simple to state. If exactly one of the two cells between the edge cell and its diagonal edge neighbour is filled, with either colour, the joining pixel goes into the other one. If both are filled, the corner turns inward, the lines already meet the fill on both sides, and nothing is needed. If neither is filled, there is no line to join.

I could add the second colour to each of the eight corner comparisons in place. That would work, but each condition would then need four comparisons with mixed equalities and negations, repeated over four mirrored copies. Those copies differ only in direction, and it is easy to get one sign wrong and hard to notice it. I prefer one routine, drawCorner, that takes the direction as a row step and a column step of -1 or 1.

The test for a filled colour also gets a single home in isFillColor. The four line conditions use it as well, although they are correct today. The cause of this fault is that lines and corners each spell out their own idea of a fill, so leaving the lines with literal values would keep that split in place. For the lines the answer does not change, since the helper compares against the same two numbers.

The pixel position has to come out the same as before in each of the eight branches. When the side neighbour is the fill, the pixel lies in the block above or below the edge cell: on its bottom row if that block is above, on its top row if it is below, and in the left or right column according to the column step. When the vertical neighbour is the fill, it lies in the block to the left or right, in the column nearest the edge cell. For the comment's own example, row 3, column 4 with a fill on the left, this still gives pixel row 17, column 24 when the cell above is not filled.

Running the two examples through the new rule gives what I want. For the lone cell at row 10, column 10, the left edge cell has a filled side neighbour and an unfilled vertical one, so it writes 9*6+5 = 59 for both row and column, and the outline closes. For the mixed case at row 3, column 4, both neighbours count as filled, the two flags are equal, and the routine returns before touching the pixel at row 17, column 24.

The limits of the grid need the same care as before. Each diagonal case currently checks the row and column bounds before reading the diagonal colour. In the shared routine the diagonal position is computed first and rejected if it falls outside 0 to height - 1 or 0 to width - 1. The two cells in between share a row or a column with the edge cell and with the diagonal cell, so they are inside the grid whenever the diagonal is. The array is never read out of range, and an edge cell in the outermost row or column simply skips the directions that do not exist.

For maps that contain only 0xffd5f0e8, the new test and the old comparison give the same answer for every cell, so the corner pixels are identical. The difference shows only where 0xfff0fff0 is present. Both the live map view and the history detail screen draw through this class, and they call it as they do now, since no public signature changes. What they can notice is extra corner pixels around the paler areas and fewer stray ones inside them. Type 9 and background cells are still not fills, so a corner pixel may land in their blocks as it can today.

A test should pin the picture and not the helper. One lone 0xfff0fff0 cell should have all four corner pixels in the edge colour, and a lone 0xffd5f0e8 cell should give the same outline. Two diagonal cells of different colours, in both slants and with the colours swapped, should leave every pixel of both filled blocks in its own colour. A case with edge cells in the outermost row and column should run without an index error. Reading pixels back needs a bitmap, so this probably belongs in a test that runs with the Android graphics classes available.

@@ -138,6 +138,46 @@
         return mapBitmap;
     }
 
+    // 可通行格子的两种填充色：0xffd5f0e8 和 0xfff0fff0，边线和拐角都以此为准
+    private static boolean isFillColor(int color) {
+        return color == -2756376 || color == -983056;
+    }
+
+    // Joins the outline between the edge cell (row,col) and its diagonal neighbour. rowStep and
+    // colStep are -1 or 1 and give the direction of that neighbour. When it is an edge cell too
+    // and exactly one of the two cells between them is a fill, one pixel is set in the block of
+    // the other one, at the point where the four blocks meet. For example, with
+    // width_multiple=6, row 3, col 4 and steps -1,-1, a fill only on the left sets pixel row 17,
+    // column 24. With two fills the corner turns inwards and needs no pixel.
+    private static void drawCorner(int width, int height, int[] colors, int width_multiple, int[] pixels,
+                                   int row, int col, int rowStep, int colStep) {
+        int cornerRow = row + rowStep;
+        int cornerCol = col + colStep;
+        if (cornerRow < 0 || cornerRow >= height || cornerCol < 0 || cornerCol >= width) {
+            return;
+        }
+        if (colors[cornerRow * width + cornerCol] != -14301266) {
+            return;
+        }
+        boolean sideFill = isFillColor(colors[row * width + cornerCol]);
+        boolean verticalFill = isFillColor(colors[cornerRow * width + col]);
+        if (sideFill == verticalFill) {
+            return;
+        }
+        int pixelRow;
+        int pixelCol;
+        if (sideFill) {
+            // 左右一侧是填充格子，像素画在上方或下方的格子里
+            pixelRow = cornerRow * width_multiple + (rowStep < 0 ? width_multiple - 1 : 0);
+            pixelCol = col * width_multiple + (colStep < 0 ? 0 : width_multiple - 1);
+        } else {
+            // 上下一侧是填充格子，像素画在左边或右边的格子里
+            pixelRow = row * width_multiple + (rowStep < 0 ? 0 : width_multiple - 1);
+            pixelCol = cornerCol * width_multiple + (colStep < 0 ? width_multiple - 1 : 0);
+        }
+        pixels[pixelRow * (width * width_multiple) + pixelCol] = -14301266;
+    }
+
     //地图美化
     private static int[] mapBeauty(int width, int height, int[] colors, int width_multiple, int[] pixels) {
         // -2756376, -983056 and -14301266 are the signed int forms of 0xffd5f0e8, 0xfff0fff0 and
@@ -169,7 +209,7 @@
                         // bottom row (dy=m-1), the left column (dx=0) or the right column
                         // (dx=m-1). The rest of the block is left as it was.
                         int up = (row - 1) * width + col;
-                        if (colors[up] == -2756376 || colors[up] == -983056) {
+                        if (isFillColor(colors[up])) {
                             for (int dx = 0; dx < width_multiple; dx++) {
                                 pixels[((row * width_multiple + 0) * (width * width_multiple)) + (col * width_multiple) + dx] = -14301266;
                             }
@@ -177,7 +217,7 @@
                     }
                     if (row < height - 1) {
                         int down = (row + 1) * width + col;
-                        if (colors[down] == -2756376 || colors[down] == -983056) {
+                        if (isFillColor(colors[down])) {
                             for (int dx = 0; dx < width_multiple; dx++) {
                                 pixels[((row * width_multiple + (width_multiple - 1)) * (width * width_multiple)) + (col * width_multiple) + dx] = -14301266;
                             }
@@ -185,7 +225,7 @@
                     }
                     if (col >= 1) {
                         int left = rowStart + col - 1;
-                        if (colors[left] == -2756376 || colors[left] == -983056) {
+                        if (isFillColor(colors[left])) {
                             for (int dy = 0; dy < width_multiple; dy++) {
                                 pixels[((row * width_multiple + dy) * (width * width_multiple)) + (col * width_multiple) + 0] = -14301266;
                             }
@@ -193,65 +233,19 @@
                     }
                     if (col < width - 1) {
                         int right = rowStart + col + 1;
-                        if (colors[right] == -2756376 || colors[right] == -983056) {
+                        if (isFillColor(colors[right])) {
                             for (int dy = 0; dy < width_multiple; dy++) {
                                 pixels[((row * width_multiple + dy) * (width * width_multiple)) + (col * width_multiple) + (width_multiple - 1)] = -14301266;
                             }
                         }
                     }
                     // 斜向相邻的边界格子之间补上拐角像素
-                    if (row >= 1 && col >= 1 && colors[((row - 1) * width) + (col - 1)] == -14301266) {
-                        // When the diagonal neighbour up-left is also an edge cell and exactly one
-                        // of left and up holds 0xffd5f0e8, one pixel is set in the block of the
-                        // other neighbour at the corner touching this cell. If left is the fill,
-                        // that is the bottom-left pixel of the block above; if up is the fill, it
-                        // is the top-right pixel of the block to the left. With m=6, row 3 and col
-                        // 4, a fill on the left sets pixel row 17, column 24. Only 0xffd5f0e8
-                        // counts here, not 0xfff0fff0.
-                        int left = rowStart + col - 1;
-                        int up = ((row - 1) * width) + col;
-                        if (colors[left] == -2756376 && colors[up] != -2756376) {
-                            pixels[(((row - 1) * width_multiple) + (width_multiple - 1)) * (width * width_multiple) + (col * width_multiple + 0)] = color;
-                        } else if (colors[left] != -2756376 && colors[up] == -2756376) {
-                            pixels[((row * width_multiple + 0) * (width * width_multiple)) + ((col - 1) * width_multiple) + (width_multiple - 1)] = color;
-                        }
-                    }
-                    // Mirror of the up-left case for the up-right diagonal: the corner pixel goes
-                    // into the block above (its bottom-right) or the block to the right (its
-                    // top-left), depending on which of right and up holds 0xffd5f0e8.
-                    if (row >= 1 && col < width - 1 && colors[((row - 1) * width) + (col + 1)] == -14301266) {
-                        int right = rowStart + col + 1;
-                        int up = ((row - 1) * width) + col;
-                        if (colors[right] == -2756376 && colors[up] != -2756376) {
-                            pixels[(((row - 1) * width_multiple) + (width_multiple - 1)) * (width * width_multiple) + (col * width_multiple + (width_multiple - 1))] = color;
-                        } else if (colors[right] != -2756376 && colors[up] == -2756376) {
-                            pixels[((row * width_multiple + 0) * (width * width_multiple)) + ((col + 1) * width_multiple + 0)] = color;
-                        }
-                    }
-                    // Down-left diagonal: a fill below with no fill on the left sets the
-                    // bottom-right pixel of the left block; a fill on the left with none below
-                    // sets the top-left pixel of the block below.
-                    if (row < height - 1 && col >= 1 && colors[((row + 1) * width) + (col - 1)] == -14301266) {
-                        int down = ((row + 1) * width) + col;
-                        int left = rowStart + col - 1;
-                        if (colors[left] != -2756376 && colors[down] == -2756376) {
-                            pixels[((row * width_multiple) + (width_multiple - 1)) * (width * width_multiple) + ((col - 1) * width_multiple + (width_multiple - 1))] = color;
-                        } else if (colors[left] == -2756376 && colors[down] != -2756376) {
-                            pixels[(((row + 1) * width_multiple) + 0) * (width * width_multiple) + (col * width_multiple + 0)] = color;
-                        }
-                    }
-                    // Down-right diagonal: a fill below with no fill on the right sets the
-                    // bottom-left pixel of the right block; a fill on the right with none below
-                    // sets the top-right pixel of the block below.
-                    if (row < height - 1 && col < width - 1 && colors[((row + 1) * width) + (col + 1)] == -14301266) {
-                        int down = ((row + 1) * width) + col;
-                        int right = rowStart + col + 1;
-                        if (colors[right] != -2756376 && colors[down] == -2756376) {
-                            pixels[((row * width_multiple) + (width_multiple - 1)) * (width * width_multiple) + ((col + 1) * width_multiple + 0)] = color;
-                        } else if (colors[right] == -2756376 && colors[down] != -2756376) {
-                            pixels[(((row + 1) * width_multiple) + 0) * (width * width_multiple) + (col * width_multiple + (width_multiple - 1))] = color;
-                        }
-                    }
+                    // Up-left, up-right, down-left, down-right. Both fill colours count, and a
+                    // corner pixel is never written into a filled block.
+                    drawCorner(width, height, colors, width_multiple, pixels, row, col, -1, -1);
+                    drawCorner(width, height, colors, width_multiple, pixels, row, col, -1, 1);
+                    drawCorner(width, height, colors, width_multiple, pixels, row, col, 1, -1);
+                    drawCorner(width, height, colors, width_multiple, pixels, row, col, 1, 1);
                 }
             }
         }
